On the store card, an item that is no longer available loses its stock label whenever its pickup has not started yet, so it looks just like one that can still be bought. A card for several items has the same gap: it never shows the label, even when none of those items is available. The label should appear for any single item that is not available, whatever its pickup time, and for a several-item card when nothing on it is available. Available items should keep the label behaviour they have today.

The stock label is extraView5, and setStockIcon decides whether a single item shows it. The present condition joins two rules with ||. The first hides the label when startTimeAvailable is true and hasStarted returns false for the interval start. The second hides it when itemsAvailable is at least 5 and itemState is AVAILABLE. Only the second rule looks at the state, so the first also swallows the label of an item that can no longer be bought.

Take an item with 0 left, a state other than AVAILABLE, and a known pickup interval that starts in two hours. Under the present lines startTimeAvailable is true and hasStarted is false, so the left side of the || is true and extraView5 becomes GONE. Once the pickup starts, the same item fails both rules and gets its label. The user therefore learns about the state only after the pickup has begun, which is when it helps least. With the new condition, the comparison with AVAILABLE is false, the whole test is false, and the label shows at either time.

The cure is to make AVAILABLE a precondition for hiding at all, and then to accept either reason: the pickup has not started, or at least 5 items are left. For an AVAILABLE item this gives the same answer as before. With 3 left and a pickup that has not started, the label is still hidden; with 3 left and a pickup that has started, it still shows; with 5 left it is hidden whatever the time. I could drop the not-started rule altogether, but that would also bring up labels on AVAILABLE items before pickup, and the existing comment says that hiding those is intended.

The several-item branch has the same gap in a blunter form. It sets extraView5 to GONE without looking at any state, and then shows the browse_map_various_options text. If two items are both in a state other than AVAILABLE, the card advertises options and gives no hint that none can be had. I want it to keep hiding the label as long as any item is AVAILABLE, because a label about one item would mislead when another is still on offer. Only when no item is AVAILABLE should the label appear. With one AVAILABLE item and one that is not, the result stays GONE, as today.

That leaves the question of whose text the label uses when the states differ. I take the first item, since the card already takes its store name from value[0]. Merging several states into a new wording would need new strings and a ranking of states, which is more than this problem calls for. The pickup view stays hidden and the options text stays in place for these cards, so only the label changes.

Both paths now need the same three assignments for visibility, text and background, so I move them into a small private function, showStockLabel. I do not call setStockIcon from the several-item branch, because its rules on pickup start and item count concern a single item. The label's content still comes from getStockText and getStockBackground. They are already called today for items that are not AVAILABLE once the pickup has started, so they probably handle every state, but I should check that the text reads well before pickup too.

ItemListAdapter wraps this view in an ItemViewHolder, so one card is probably bound to different lists over time. Each path must therefore set the visibility explicitly in both outcomes, and it does: either GONE is assigned or showStockLabel sets VISIBLE. The header comment and the comments beside both branches say that several items always hide the stock view, so they have to change as well.

Tests should pin down the single item that is not AVAILABLE and whose pickup lies ahead, expecting a visible label. They should also keep the AVAILABLE cases: 3 left before the start hidden, 3 left after the start visible, and 5 left hidden. For two items, the cases are none AVAILABLE with a visible label, and exactly one AVAILABLE with a hidden one, trying the AVAILABLE item in either position. Binding a mixed list after a list with nothing AVAILABLE would confirm that the label disappears again.

@@ -1,9 +1,10 @@
 /*
  * Shows one card for a single store: its logo and name in every case, and for a single item also
- * the pickup interval, stock label and price. When the list has several items, the pickup and
- * stock views are hidden and a generic options text replaces the price. setStockIcon picks the
- * stock label from the pickup start and the number of items left. Tapping extraView4 hands the
- * whole list to the sub-item listener.
+ * the pickup interval, stock label and price. When the list has several items, the pickup view is
+ * hidden and a generic options text replaces the price; the stock label then shows only if none of
+ * the items is AVAILABLE. setStockIcon always labels an item that is not AVAILABLE, and otherwise
+ * decides from the pickup start and the number of items left. Tapping extraView4 hands the whole
+ * list to the sub-item listener.
  */
 package app.widgets
 
@@ -42,19 +43,24 @@
         // the not-started rule is skipped.
         val startTimeAvailable = item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
 
-        // Hide the stock icon if the pickup has not started yet or plenty of items are available
-        if ( startTimeAvailable && !hasStarted(item.pickupInterval.intervalStart) ||
-                item.itemsAvailable >= 5 && item.itemState == ItemState.AVAILABLE) {
-            // && binds tighter than ||, so the test reads (interval known and not started) or (at
-            // least 5 left and AVAILABLE). For example, 3 left, AVAILABLE and pickup started shows
-            // the label, while 5 left and AVAILABLE hides it whatever the time.
+        val notStarted = startTimeAvailable && !hasStarted(item.pickupInterval.intervalStart)
+
+        // Hide the stock icon only for an AVAILABLE item, if its pickup has not started yet or
+        // plenty of items are left. For example, 3 left, AVAILABLE and pickup started shows the
+        // label, 5 left and AVAILABLE hides it whatever the time, and an item in any other state
+        // shows it even before its pickup starts.
+        if (item.itemState == ItemState.AVAILABLE && (notStarted || item.itemsAvailable >= 5)) {
             binding.extraView5.visibility = View.GONE
         } else {
+            showStockLabel(item)
+        }
+    }
 
-            binding.extraView5.visibility = View.VISIBLE
-            binding.extraView5.text = getStockText(item)
-            binding.extraView5.background = getStockBackground(context, item)
-        }
+    // Shows the stock label with the text and background that belong to the given item.
+    private fun showStockLabel(item: Item) {
+        binding.extraView5.visibility = View.VISIBLE
+        binding.extraView5.text = getStockText(item)
+        binding.extraView5.background = getStockBackground(context, item)
     }
 
 
@@ -76,12 +82,20 @@
 
             binding.extraView6.text = value[0].store.storeNameAndBranch
 
-            // For example, two items from the store hide the pickup and stock views and show the
-            // various-options text instead of a price.
+            // For example, two items from the store hide the pickup view and show the
+            // various-options text instead of a price. The stock label stays hidden while at least
+            // one of them is AVAILABLE.
             if (value.size > 1) {
                 //more than one item
                 binding.rootView.visibility = View.GONE
-                binding.extraView5.visibility = View.GONE
+
+                if (value.any { it.itemState == ItemState.AVAILABLE }) {
+                    binding.extraView5.visibility = View.GONE
+                } else {
+                    // No item can be bought, so label the card after the first one, which also
+                    // supplies the store name.
+                    showStockLabel(value[0])
+                }
 
                 binding.extraView1.text = context.getString(R.string.browse_map_various_options)
                 binding.extraView1.visibility = View.VISIBLE
@@ -120,8 +134,8 @@
 
                 binding.rootView.text = pickupInterval
 
-                // Only the single-item path fills the stock label; the multi-item path hides it
-                // outright.
+                // The single-item path applies the pickup start and item count rules; the
+                // multi-item path looks only at the item states.
                 setStockIcon(value[0])
 
                 binding.extraView1.text =
